The rule for which roles may moderate is written out as raw role numbers six times across `operateCommentBan`, `operateAdmin` and `operateGuest`: once before the confirmation dialog and once more when the user confirms. The two copies in each method have to agree, and the admin and guest rules are meant to be the same, but nothing ties them together, so a change to who may do what is easy to make by halves. Please have each permission rule stated in one place and used everywhere it applies. Allowed roles, dialogs, events and presenter calls must stay exactly as they are.

The three moderation methods share one shape. Each checks the root component's current role, opens a confirmation dialog through `showOperateSureDialog`, and checks the role again inside the `Runnable` before it logs the click and calls the presenter. The second check is deliberate: the comment in `operateCommentBan` says the role may have changed while the dialog was open. So I want to keep both checks and get rid of only the repeated spelling of the rule.

At present that spelling is a chain of comparisons on `mRootComponent.getUserFirstRole()`. `operateCommentBan` accepts 4, 3 and 2, written twice. `operateAdmin` accepts 4 and 3, written twice, and `operateGuest` repeats the same pair twice more. That makes six conditions for two rules. If someone widens the outer condition and forgets the inner one, the user gets a dialog whose confirmation silently does nothing. If they do it the other way round, the inner check is wider than it needs to be and nobody notices. The comments also carry the numbers, so they are a further copy that can go stale.

I will add two private predicates, `canManageUsers` for roles 4 and 3, and `canOperateCommentBan` for those roles plus 2. The second builds on the first, because the existing comment in `operateAdmin` describes admin changes as allowing fewer roles than comment bans. Expressing the wider rule as the narrower one plus role 2 puts that relationship into code. `operateAdmin` and `operateGuest` then share a predicate, which is what the guest comment already claims when it says the role set is the same.

A tempting alternative is to pull the whole flow into one helper that takes the message, the event name and the action. That would remove more lines, but it would need some way to pass the permission rule in as well, and it would hide three short methods behind a call with several parameters. Another option is a numeric threshold such as "role at least 3". I reject that because the present code uses equality: a role value of 5 is refused today, and a threshold would let it through. Equality tests stay.

The predicates must read the role live, not from a value captured when the dialog opens. Passing a role or a boolean computed up front into the `Runnable` would defeat the second check. Calling the predicate again inside `run` asks the root component again at that moment, just as the written-out condition does. The order of comparison also stays 4, then 3, then 2, with the same short-circuiting.

Take role 2 first. In `operateCommentBan` the present chain fails on 4 and 3 and succeeds on 2; with the new code `canManageUsers` returns false, the comparison with 2 succeeds, and the dialog opens as before. In `operateAdmin` role 2 fails both comparisons now, and `canManageUsers` returns false for it too. Now suppose an admin dialog opens with role 3 and the role drops to 2 before confirmation: the outer check is true and the inner one false, before and after alike, so neither the click event nor the presenter call happens.

Null handling needs a little care. Each method tests `mRootComponent` and `user` before reaching the role check, and the predicates rely on that guard without repeating it. I will say so in the comment on the narrower one, since a new caller could otherwise miss it. The comments in the three methods lose their role numbers, so the numbers live only beside the predicates, while the remark that role 2 is refused for admin changes remains because it explains the difference between the two rules.

A test should pin the role table for each operation: 4, 3 and 2 open the dialog for a comment ban, only 4 and 3 do so for the admin and guest operations, and a value such as 1 or 5 opens none. It should also change the role between opening and confirming, and verify that the presenter is called only when the new role still passes.

@@ -291,6 +291,24 @@
         return height;
     }
 
+    /**
+     * Whether the root component's current role may change admins and put waiting users on the
+     * mic: roles 4 and 3. The role is read on every call, so the answer can change while a dialog
+     * is open. Callers check mRootComponent for null first.
+     */
+    private boolean canManageUsers() {
+        return mRootComponent.getUserFirstRole() == 4
+                || mRootComponent.getUserFirstRole() == 3;
+    }
+
+    /**
+     * Whether the root component's current role may change comment bans: every role accepted by
+     * canManageUsers, and role 2.
+     */
+    private boolean canOperateCommentBan() {
+        return canManageUsers() || mRootComponent.getUserFirstRole() == 2;
+    }
+
     @SuppressLint("WrongConstant")
     private void onClickHidePanel() {
         // 5: hidden state
@@ -320,21 +338,17 @@
 
     @Override
     public void operateCommentBan(User user, boolean isBan, int operatePosition) {
-        // Nothing happens without a root component and a user. Roles 4, 3 and 2 get a confirmation
+        // Nothing happens without a root component and a user. Permitted roles get a confirmation
         // dialog; any other role only gets a no-permission toast.
         if (mRootComponent != null && user != null) {
-            if (mRootComponent.getUserFirstRole() == 4
-                    || mRootComponent.getUserFirstRole() == 3
-                    || mRootComponent.getUserFirstRole() == 2) {
+            if (canOperateCommentBan()) {
                 mRootComponent.showOperateSureDialog("确定将" + user.getNickname() + "取消禁言？", new Runnable() {
                     @Override
                     public void run() {
                         // The role is checked again when the user confirms, because it may have
                         // changed while the dialog was open. The click event and the presenter
                         // call happen only if the role still passes.
-                        if (mRootComponent.getUserFirstRole() == 4
-                                || mRootComponent.getUserFirstRole() == 3
-                                || mRootComponent.getUserFirstRole() == 2) {
+                        if (canOperateCommentBan()) {
                             UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_NOSPEAKLIST_CANCEL_CLICK", "userType", mRootComponent.getUserFirstRole());
                             mPartyOperationFunctionPresenter.operateCommentBan(user, isBan, operatePosition);
                         }
@@ -349,16 +363,14 @@
     @Override
     public void operateAdmin(User user, boolean isSetAdmin) {
         if (mRootComponent != null && user != null) {
-            // Admin changes allow fewer roles than comment bans: only 4 and 3. Role 2 gets the
-            // no-permission toast.
-            if (mRootComponent.getUserFirstRole() == 4
-                    || mRootComponent.getUserFirstRole() == 3) {
+            // Admin changes allow fewer roles than comment bans: role 2 gets the no-permission
+            // toast here.
+            if (canManageUsers()) {
                 mRootComponent.showOperateSureDialog("确定将" + user.getNickname() + "取消管理员？", new Runnable() {
                     @Override
                     public void run() {
                         // The role is checked again at confirmation time, as in operateCommentBan.
-                        if (mRootComponent.getUserFirstRole() == 4
-                                || mRootComponent.getUserFirstRole() == 3) {
+                        if (canManageUsers()) {
                             UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_ADMINLIST_CANCEL_CLICK", "userType", mRootComponent.getUserFirstRole());
                             mPartyOperationFunctionPresenter.operateAdmin(user, isSetAdmin);
                         }
@@ -373,15 +385,12 @@
     @Override
     public void operateGuest(User user, int operateType) {
         if (mRootComponent != null && user != null) {
-            // The same role set as operateAdmin (4 and 3). The role is checked again when the user
-            // confirms.
-            if (mRootComponent.getUserFirstRole() == 4
-                    || mRootComponent.getUserFirstRole() == 3) {
+            // The same role check as operateAdmin, made again when the user confirms.
+            if (canManageUsers()) {
                 mRootComponent.showOperateSureDialog("确定设置" + user.getNickname() + "上麦？", new Runnable() {
                     @Override
                     public void run() {
-                        if (mRootComponent.getUserFirstRole() == 4
-                                || mRootComponent.getUserFirstRole() == 3) {
+                        if (canManageUsers()) {
                             UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_APPLYMICROLIST_APPLY_CLICK", "userType", mRootComponent.getUserFirstRole());
                             mPartyOperationFunctionPresenter.operateGuest(user, operateType);
                         }
